The category selector only accepts a selection by position and never remembers what it is showing. A screen that knows a category code, for example one from saved state or a deep link, has to work out that code's label position itself. A screen that needs to know the current category has to keep its own copy, which can drift from what the labels show. The selector should let callers choose a category by its code, reporting whether the code was recognised, and should let them ask which category is selected now and at which position.

Today the selector keeps a list of seven labels, catViews, filled in init in a fixed order. It offers two ways to pick one. A tap goes through onClick, which maps the view id to a Cat value and calls showSelection with that code. A programmatic call to setSelected(index) takes the label at that position and the code at the same position in LotteryCache's cached category list, and passes both to showSelection. showSelection disables the chosen label, enables the others, and then hands the code to the listener or shows a toast when there is none. Nothing is remembered afterwards. The only trace of the selection is the enabled state of the labels.

That leaves two gaps. First, there is no way to select by code. The fragments that drive this view call setSelected(position). That is fine when the number they hold is a pager position. But a caller that holds a category string, the very thing the listener hands out, has to find the matching position on its own. It would have to look through the cached list or hard-code the label order that init defines. That order is a detail of this class and belongs here. Second, there is no read-back. After setSelected(1) the Dlt label is disabled and the listener receives the second cached code, but nobody can later ask the selector "which one is active?" without scanning enabled flags.

For selecting by code, I want a table of codes that matches catViews position by position. The codes onClick reports come from the Cat enum, so I fill a new catCodes list in init right after the label adds, in the same order: SSQ, DLT, FC3D, PLS, PLW, QLC, QXC. I considered looking codes up in LotteryCache.getInstance().getCats() instead, since setSelected already indexes into it. The file's own comment warns, though, that the cached list and catViews must merely be kept in the same order. Nothing here enforces that. Tying the new lookup to the Cat values means a code selects exactly the label a tap on that label would select, with the same code reported. That is the least surprising behaviour for a method that takes a code.

The new method, setSelectedCat(String catCode), finds the code's position with indexOf on catCodes. It then calls showSelection with the label at that position and the code it was given. So labels update and the listener fires just as with a tap. When the code is unknown, indexOf returns -1. In that case the method returns false and touches nothing: no label changes, no listener call, no toast. I prefer a boolean result to an exception here. Codes can come from outside data, and a caller checking the result is cleaner than a try block. I also prefer it to silently falling back to some default label, which would hide a wrong code. A null argument is handled the same way, because ArrayList.indexOf(null) looks for a null element, and catCodes holds none, so it yields -1.

For read-back, I add two fields, selectedIndex starting at -1 and selectedCat starting at null, with getters getSelectedIndex and getSelectedCat. I considered storing only the index and deriving the code from catCodes. But setSelected(index) reports the cached code, not the Cat code, and those two lists are only promised to match in order, not in content. getSelectedCat should return exactly what the listener last received, so I store the string itself.

Both fields are written in showSelection, since every path funnels through it. I put the assignment right after the label loop and before the listener call. That way a listener that asks the selector for its state from inside onCatSelected already sees the new values. The index comes from catViews.indexOf(v). For a tap, v is the bound label itself, so the lookup finds it. For setSelected and setSelectedCat, v is catViews.get(index), so it is found too. The fields are recorded even when no listener is set, because the labels change state in that branch as well and the recorded selection should agree with what is on screen.

Naming needs a little care because this is a View. View already has setSelected(boolean) and isSelected(). The existing setSelected(int) overloads alongside them, and callers rely on it, so it stays untouched. The new names avoid those two entirely: setSelectedCat, getSelectedIndex and getSelectedCat do not clash with anything LinearLayout inherits.

Here is one worked example. Under the present lines, setSelected(1) disables mCatDlt, enables the other six, and calls onCatSelected with getCats().get(1). Afterwards there is nothing to query. Under the new lines the same call does the same things. In addition, getSelectedIndex() returns 1 and getSelectedCat() returns that cached code. Here is a second example. setSelectedCat(Cat.QLC.getValue()) finds position 5 in catCodes, disables mCatQlc, records 5 and the QLC code, passes the QLC code to the listener, and returns true. setSelectedCat with a string that matches none of the seven codes returns false. getSelectedIndex still answers whatever it answered before, -1 if nothing had been chosen yet.

Edge cases. Selecting the already selected category through setSelectedCat runs showSelection again and fires the listener again. That is the same as calling setSelected twice with one index today, so I keep it consistent rather than adding a special rule. setSelected with an index outside 0 to 6 still throws from catViews.get before showSelection is reached, so the fields are not disturbed by a failed call. I leave that behaviour alone; it is documented in the existing comment. MilitaryCatSelectorView only swaps the layout through getLayoutId. It inherits init, so catCodes is filled for it too, provided its layout carries the same seven ids. It probably does, since ButterKnife binding would otherwise already fail.

Field order matters in init, as the existing comment notes. catCodes is declared with an initializer next to catViews, so it exists before the constructors call init. Adding to it right after the label adds keeps both lists in step. selectedIndex is set to -1 in its declaration, and that initializer also runs before init, which never touches it, so the starting value holds.

Nothing existing changes for current callers. setSelected(int), setOnCatSelectedListener, onClick and the listener interface keep their signatures and behaviour. The fragments that call setSelected(position) still get the same label states and the same listener calls. The toast text stays as it is. The only outward differences are the three new public methods. I also update the class header comment to mention selecting by code and reading the selection back. I extend the comments on catViews' neighbours and on showSelection so they describe the recording, since the showSelection comment currently speaks only of the enabled flags.

A test should check the following. Every Cat value passed to setSelectedCat disables exactly the label at the matching catViews position, and the listener receives that value. An unknown code and null both return false and leave all labels and both getters as they were. Before any selection, the getters answer -1 and null. After setSelected(i), the getters return i and the cached code for i. And a listener that calls getSelectedCat from inside onCatSelected sees the code it was just given.

@@ -3,7 +3,9 @@
  * enabling the rest. The layout comes from getLayoutId, so subclasses can swap the markup, and
  * ButterKnife fills the label fields during init. A tap or a call to setSelected goes through
  * showSelection, which updates the labels and then passes the category code to the registered
- * listener, or shows a toast when none is set.
+ * listener, or shows a toast when none is set. Callers can also select a label by its category
+ * code with setSelectedCat and read back the current choice with getSelectedIndex and
+ * getSelectedCat.
  */
 package com.taldatra.ssqjhssds.page.home.view;
 
@@ -64,6 +66,22 @@
     private List<TextView> catViews = new ArrayList<>();
 
     /**
+     * Category codes matching catViews position by position, taken from the same Cat values the
+     * click handler reports; setSelectedCat looks codes up here.
+     */
+    private List<String> catCodes = new ArrayList<>();
+
+    /**
+     * Position in catViews of the label chosen last, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Code passed on by the last selection, or null before the first selection.
+     */
+    private String selectedCat;
+
+    /**
      * Runs after the field initializers, so catViews already exists; binding must come before the
      * adds, otherwise null entries would be stored.
      */
@@ -78,6 +96,14 @@
         catViews.add(mCatPlw);
         catViews.add(mCatQlc);
         catViews.add(mCatQxc);
+
+        catCodes.add(Cat.SSQ.getValue());
+        catCodes.add(Cat.DLT.getValue());
+        catCodes.add(Cat.FC3D.getValue());
+        catCodes.add(Cat.PLS.getValue());
+        catCodes.add(Cat.PLW.getValue());
+        catCodes.add(Cat.QLC.getValue());
+        catCodes.add(Cat.QXC.getValue());
     }
 
     public int getLayoutId() {
@@ -99,7 +125,22 @@
     }
 
     /**
+     * Selects the label whose category code equals catCode, updating the labels and notifying the
+     * listener exactly as a tap on that label would. Returns false and changes nothing when the code
+     * belongs to none of the seven labels, for example null or an unknown code.
+     */
+    public boolean setSelectedCat(String catCode) {
+        int index = catCodes.indexOf(catCode);
+        if (index < 0) {
+            return false;
+        }
+        showSelection(catViews.get(index), catCode);
+        return true;
+    }
+
+    /**
      * v != tv is true for every label except the chosen one, so only that label ends up disabled.
+     * The choice is recorded before the listener runs, so the listener can already read it back.
      */
     private void showSelection(View v, String cat) {
         TextView tv;
@@ -107,6 +148,9 @@
             tv = catViews.get(i);
             tv.setEnabled(v != tv);
         }
+
+        selectedIndex = catViews.indexOf(v);
+        selectedCat = cat;
 
         if (catSelectedListener != null) {
             catSelectedListener.onCatSelected(cat);
@@ -144,6 +188,21 @@
         }
     }
 
+    /**
+     * Position of the currently chosen label in the fixed label order, or -1 if nothing has been
+     * selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Category code last passed on by a selection, or null if nothing has been selected yet.
+     */
+    public String getSelectedCat() {
+        return selectedCat;
+    }
+
     public interface OnCatSelectedListener {
         void onCatSelected(String catCode);
     }
